A seek that the page asks for before the source is prepared is silently lost, so a page that wants to open a video at a saved position starts at the beginning instead. Such a seek should take effect once the source is prepared, before the page hears that it is ready, and the last request should win. Until then the reported current position should be the requested one instead of 0. The request must not carry over to another source or survive a reset or release. Seeks with no source set, or after an error, stay ignored.

Today seekTo has a single condition: if playerState is in 3..7, the position goes to the engine, and otherwise nothing happens. The comment above it says so openly, since outside 3..7 the seek is dropped. States 1 (source set) and 2 (preparing) fall outside that range. These are exactly the states in which a page that restores a saved position is likely to call seekTo, right after it has set the source. The call returns normally, so the page has no sign that its request is gone.

Take a page that sets a source, calls seekTo(42000) in state 1, and then prepares and starts. Under the present lines 1 is not in 3..7, so the engine never receives 42000. getCurrentPosition applies the same range check and returns 0 in states 1 and 2. When onPrepared runs, it moves to 3 and calls the prepared listener, and no position is left to apply. Playback therefore probably begins at 0.

With the new lines the same call stores 42000 in heldSeek. getCurrentPosition then returns 42000 in states 1 and 2, and onPrepared passes 42000 to the engine as a Long directly after the move to 3. If the page calls seekTo(10000) and then seekTo(25000) while preparing, the second value overwrites the first, and the engine receives a single seek to 25000. Without any early seek, heldSeek is null, getCurrentPosition still gives 0 in those two states, and onPrepared makes no additional engine call.

One alternative is to forward the seek to the engine in states 1 and 2 as well. I decide against it because the present range check keeps exactly those calls away from the engine, and a media engine without a prepared source typically treats a seek as an error. The other alternative is to leave the problem to the page, which could wait for the prepared event and seek then. Every page would need that logic, and playback started from the prepare callback could already be running before the seek arrives. The proxy knows the state, so it is the right place to wait.

The order inside onPrepared matters. I apply the held seek before preparedListener is called and before the stored callback is taken. If either of them starts playback, the engine already has the target. If either of them calls seekTo itself, that call comes later in state 3, so the newer request wins. Applying the held seek last would let an old request override a fresh one. The state listener may hear about state 3 slightly earlier, through moveTo, but a seek made from there clears heldSeek, so the older value is not applied after it.

I make heldSeek a nullable Int instead of using -1 or 0 as a marker. Position 0 is a legitimate request, and it has to replace an earlier held value such as 42000. The present code also passes any Int on to the engine unchecked, so I do not want one particular number to acquire a special meaning. For the same reason I do not clamp the position to the duration: a held seek should reach the engine with the value the page gave, just as a direct one does.

A held seek belongs to one source. setDataSource therefore clears it where the new source is stored, so 42000 asked for on the first video cannot move the second one. reset clears it together with source and the video size, and release clears it when the fresh engine is created. An error needs no clearing of its own, because according to the file's own rules state 8 is left only through these same three calls. I should still check that this holds for every path.

Stopping during the prepare is a less obvious case. If the page seeks in state 1 and the player is stopped before it is prepared, heldSeek survives, and the next successful prepare applies it. I think this is right, because the request was never carried out and the source is still the same. State 6 itself lies in 3..7, so a seek made while stopped keeps going to the engine as it does today. That branch also clears heldSeek, so an older target cannot override the newer request at the next prepare.

Threads need some care. The class is a Stub that the page side calls, so seekTo probably runs on a binder thread, while onPrepared probably runs on the main thread. seekTo could read state 2, onPrepared could then move to 3 and find nothing held, and only afterwards would the position be stored. To close that gap, heldSeek is volatile like playerState, and seekTo reads the state again after storing. onPrepared writes the state before it reads heldSeek, so at least one side sees the value. At worst both do, and the engine receives the same target twice, which is harmless.

States 0 and 8 keep ignoring seeks. In state 0 no source is set, so it would be unclear which video the position refers to, and setDataSource would clear it anyway. In state 8 the source has failed. getCurrentPosition likewise still returns 0 in both states, and for 3..7 it still asks the engine, so a page that never seeks early reads the same values as before.

A caller can notice two things. getCurrentPosition may now be nonzero before the source is prepared, and the engine's seek completion event will probably arrive soon after the prepare, for a seek that used to have no answer at all. Both follow from honouring the request. AppPlayerManager constructs the proxy with a page id, a player id and itself, and keeps a reference to the player being shown. Neither the constructor nor any method signature changes, so that code compiles and works as before.

A test with a fake engine should pin down the order first: seekTo(42000) in state 1, then prepare, and the engine sees 42000 before the prepared listener is called. Further cases are two seeks in state 2 of which only the last arrives, a held 42000 replaced by 0, and a seek issued from inside the prepared listener that is the engine's last one. A new source, a reset and a release should each leave nothing to apply at the next prepare. Finally, seeks in states 0 and 8 should never reach the engine, and a seek in state 4 should reach it at once.

@@ -67,6 +67,13 @@
      */
     private var pausedByView = false
     /**
+     * The last position asked for in 1 or 2, where the engine cannot seek yet; null when none is
+     * waiting. It goes to the engine once the source is prepared. A new source, reset and release
+     * drop it.
+     */
+    @Volatile
+    private var heldSeek: Int? = null
+    /**
      * Stored even in the background, where the engine is not given it.
      */
     private var surface: Surface? = null
@@ -128,7 +135,15 @@
      */
     override fun getDuration(): Int = if (playerState in 3..7) engine.duration else 0
 
-    override fun getCurrentPosition(): Int = if (playerState in 3..7) engine.currentPosition else 0
+    /**
+     * In 1 and 2 the target of a held seek is reported, so the page reads the position it asked
+     * for and not 0 until the source is prepared.
+     */
+    override fun getCurrentPosition(): Int = when (playerState) {
+        in 3..7 -> engine.currentPosition
+        1, 2 -> heldSeek ?: 0
+        else -> 0
+    }
 
     override fun getVideoWidth(): Int = videoWidth
 
@@ -157,6 +172,8 @@
             playerState = 0
         }
         this.source = source
+        // A seek held for the former source must not move this one.
+        heldSeek = null
         engine.setDataSource(manager.context, source, null)
         engine.isLooping = looping
         applyVolume()
@@ -239,6 +256,7 @@
     override fun reset() {
         engine.reset()
         source = null
+        heldSeek = null
         videoWidth = 0
         videoHeight = 0
         moveTo(0)
@@ -253,15 +271,40 @@
         if (inBackground) manager.hideNotify(this)
         engine.release()
         engine = newEngine()
+        heldSeek = null
         playerState = 0
         manager.removeIPlayer(this)
     }
 
     /**
-     * Outside 3..7 the seek is dropped; the engine's answer arrives in onSeekComplete.
+     * In 3..7 the engine seeks at once; its answer arrives in onSeekComplete. In 1 and 2 the
+     * position is held until the source is prepared, and a later call replaces an earlier one.
+     * In 0 and 8 there is no usable source, so the seek is dropped.
      */
     override fun seekTo(position: Int) {
-        if (playerState in 3..7) engine.seekTo(position.toLong())
+        when (playerState) {
+            1, 2 -> {
+                heldSeek = position
+                // The prepare may have finished on another thread since the state was read; then
+                // onPrepared can have missed the position.
+                if (playerState in 3..5) applyHeldSeek()
+            }
+            in 3..7 -> {
+                // Newer than a seek still held from a prepare that was stopped.
+                heldSeek = null
+                engine.seekTo(position.toLong())
+            }
+        }
+    }
+
+    /**
+     * Hands a held seek to the engine and forgets it, so a later prepare of the same source does
+     * not repeat it. Does nothing when none is held.
+     */
+    private fun applyHeldSeek() {
+        val position = heldSeek ?: return
+        heldSeek = null
+        engine.seekTo(position.toLong())
     }
 
     override fun setSurface(surface: Surface?) {
@@ -385,6 +428,9 @@
         // own callback.
         if (playerState != 2) return
         moveTo(3)
+        // Before the listener and the callback: playback they start begins at the held position,
+        // and a seek they ask for themselves comes later and wins.
+        applyHeldSeek()
         preparedListener?.onPrepared(this)
         val callback = preparedCallback
         preparedCallback = null
